Checking an order against the voice-payment query service needs the operator to type the mobile number and amount by hand. If either is left blank, the check simply fails, even though the order already exists with those values stored. A blank mobile or amount should use the stored order's value instead.

Right now getextspeechpayQuery reads orderid, mobile and orderamt from the request parameters. It looks up the order by orderid and returns early with an alert if the order is missing. It then calls SpeechPayHelper.getQeury with the raw mobile parameter and Double.parseDouble(orderamt). A blank or missing amount makes parseDouble throw, and the catch block shows only the generic "查询失败" alert. A blank mobile is passed straight through to the query service. In both cases the operator gets a failure that says nothing about the order itself. Yet by that point the code already holds the stored Extspeechpay, which carries a mobile and an amount.

I want each blank parameter to be filled from that stored record, and a value the operator does type to still win. The bulk action moveExtextspeechpayToSuccess already queries with extspeechpay.getMobile() and extspeechpay.getOrderamt(), so the stored fields fit getQeury as they are. I could make every query use the stored values, but that would drop the option of checking an order against different numbers. A per-field fallback keeps today's behaviour whenever both fields are filled in.

I put the fallback inside the existing try. A non-numeric amount such as "abc" still throws and reaches the same "查询失败" alert. If the stored amount cannot be unboxed, it lands in the same catch. I use StringTools.isEmpty for the blank test, the same check getQuery uses for dates. I also log the values actually sent, because the existing log line shows only the raw parameters. The method's comment currently says the query uses the request parameters and that a null orderamt throws. I have to correct it to describe the fallback.

Example: orderid "A1" exists with a stored mobile and amount 50.0, and the operator leaves both fields blank. Today parseDouble throws and the operator sees "查询失败". With the fallback, the query goes out with the stored mobile and 50.0, and the operator sees the real "查询成功" or "查询失败" answer for [A1]. With mobile entered and orderamt "30", nothing changes. A test should pin down the blank case, the explicit override and the non-numeric amount.

@@ -143,8 +143,9 @@
 	
 	/**
 	 * The order must exist in the request table; the external query then uses the request
-	 * parameters, not the stored values. A null or non-numeric orderamt makes parseDouble throw,
-	 * which falls to the generic "查询失败" alert.
+	 * parameters, falling back to the stored mobile and orderamt when the matching parameter is
+	 * blank. A non-numeric orderamt makes parseDouble throw, which falls to the generic "查询失败"
+	 * alert.
 	 */
 	public String getextspeechpayQuery() { // 查询语音订单是否支付成功
 		logger.info("查询是否支付成功："+new Date());
@@ -162,7 +163,18 @@
 	    	return "";
 	    }
 	    try {
-	    	SpeechResultInfo speechResultInfo = SpeechPayHelper.getQeury(mobile, orderid,Double.parseDouble(orderamt));
+	    	// 未填写的参数使用请求表中的订单数据
+	    	if (StringTools.isEmpty(mobile)) {
+	    		mobile = extspeechpay.getMobile();
+	    	}
+	    	double amt;
+	    	if (StringTools.isEmpty(orderamt)) {
+	    		amt = extspeechpay.getOrderamt();
+	    	} else {
+	    		amt = Double.parseDouble(orderamt);
+	    	}
+	    	logger.info("语音支付实际查询参数： mobile="+mobile+", orderid="+orderid+", orderamt="+amt);
+	    	SpeechResultInfo speechResultInfo = SpeechPayHelper.getQeury(mobile, orderid, amt);
 	    	logger.info("查询返回是否成功为："+speechResultInfo.isIssuccess());
 	    	if (speechResultInfo.isIssuccess()) {
 	    		alertJS("订单[" + jsText(orderid) +"]查询成功");
